The section headers on the bookmarks and history screen stop being useful once the lists grow. History gets one header for every day that has an entry, however old, so months of reading turn into a long run of dates. Bookmark sections, one per Bible version, appear in no defined order. Please keep a separate section for today and each of the six days before it, and gather anything older under its calendar month, newest first. Show the version sections alphabetically, ignoring case. Today, Yesterday and full-date labels should read as they do now, and no entry may be lost.

The history list starts as a map from a day key to the entries of that day. Each key comes from AppRun.formatStringDateToOrder applied to the entry's date, and the map is then sorted in reverse. The loop that follows walks group.keys and creates one header Bookmark per key. Nothing in that loop looks at how old a day is beyond the comparisons with today and yesterday, so the number of headers always equals the number of distinct days.

The bookmark list has a different weakness. Its groups live in groupByBook, a HashMap keyed by the version name and id, and the header loop walks groupByBook.keys directly. A HashMap promises no iteration order, so the sections follow the hash codes. A bookmark in one more version can make the table resize and move sections that were already there.

A concrete case shows the history side. Suppose today is 10 March 2024 and there is at least one entry on each of the last 90 days, which reach back to 12 December 2023. The present loop produces 90 headers: Today, Yesterday and 88 full dates. With the new rule, 4 to 10 March keep seven day sections, and the older days fall into March, February, January and December, so there are 11 headers in total.

I want the recent part to stay exactly as fine-grained as it is, because that is where someone looks for what they read a day or two ago. The boundary is therefore the key of the day six days before today, which gives seven day sections including today. Any key at or after that boundary keeps its own section, and any earlier key is shortened to its first seven characters. For 2024-02-28 that gives 2024-02, and 2024-02-11 gives the same value, so both land in one section.

Comparing keys as text is safe here because the existing sort already depends on the yyyy-MM-dd form putting later dates after earlier ones. It also means I need no date arithmetic per entry. The days are visited in descending order and the sections are kept in a LinkedHashMap, so a month is filled from its latest day down. Within one day, entries keep the order in which they were collected, as they do today.

Future dates need some thought, since a device clock can be set back after something was read. If only the seven known keys kept their own section, an entry for 12 March would go into the March section, and 1 March would join it above Today. Using a greater-or-equal comparison against the boundary avoids that: 12 March keeps its own section with its full date, as it has now, and only days before the boundary are ever gathered.

The current month can appear both as single days and as a month section. In the example, 4 to 10 March have their own headers, and the section labelled March 2024 holds only 1 to 3 March. That reads naturally when scrolling down from newer to older. The alternative is a label such as "Earlier this month", which would need a new translated string for little gain.

For the month label I use DateUtils.formatDateTime with the flags for date, year and no month day. A SimpleDateFormat pattern such as month name followed by year would also work, but it fixes the word order for every language, whereas the platform formatter picks the order that suits the locale. In English the result is "March 2024". The month key still has to be parsed first, and I do that with SimpleDateFormat in the default locale, just as the full-date label does for day keys.

The present loop builds a new Calendar and a new Date for each header. If midnight passes while the loop runs, the comparisons for today and yesterday can refer to different days. The new code also needs the boundary key, so it makes sense to take one Date at the start and derive all three keys from it. Going back with Calendar.DATE keeps this correct across daylight saving changes, which subtracting multiples of 24 hours would not.

For the versions, the tempting one-liner is toSortedMap with String.CASE_INSENSITIVE_ORDER, but it would lose data. A TreeMap with that comparator treats "Abc (1)" and "ABC (1)" as the same key, so the entries of one would overwrite those of the other. Sorting the keys as a list and looking each one up in the original map keeps both. The sort is stable and the groups are now in a LinkedHashMap, so keys that differ only in case stay in the order in which they were first met.

As an example, take bookmarks in "web (2)" and "KJV (1)". Today their sections can come out in either order. Afterwards "KJV (1)" always comes first, and plain case-sensitive sorting is avoided because it would place every lowercase name after all the uppercase ones. The label is still the group key itself, so its text does not change.

Both header loops do the same thing: create a Bookmark of type 99999, put a label in subBookName, add it, then add the group's entries. I prefer to have that in one helper, with one function that builds the history list and another that builds the bookmark list. onCreate then only collects the groups and asks for the finished lists. Both functions return ArrayList<Bookmark>, the type the local lists already have, so whatever consumes them should need no change. HomeActivity and MainActivity open HistoryActivity with a plain Intent, so nothing changes for them either.

There is one real cost. Once a day has no header of its own, the exact date of an older entry is only visible if its row shows it, and I still have to check whether the rows on the history page do. I accept this because the month remains visible and the last week is unaffected. If the exact date turns out to matter, it belongs in the row rather than in a header for each day.

A test should fix the clock at 10 March 2024 and check both sides of the boundary: 4 March keeps a day section, and 3 March goes under March 2024. It should also cover two February days sharing one header with the later day's entries first, a future day staying above Today, an empty history giving an empty list, and two version names that differ only in case both keeping their bookmarks. Counting the non-header items against the input guards against a lost entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen of saved bookmarks and reading history from BookmarkService. History
- * entries are grouped by the day key that AppRun.formatStringDateToOrder gives their date, and the
- * days are sorted newest first; bookmarks are grouped by version. Each group is flattened into one
- * list behind a header Bookmark of type 99999 that holds only its label. The two lists feed the
+ * entries are grouped by the day key that AppRun.formatStringDateToOrder gives their date. The last
+ * seven days keep a section each and older days are gathered by calendar month, newest first;
+ * bookmarks are grouped by version, in alphabetical order. Each section is flattened into one list
+ * behind a header Bookmark of type 99999 that holds only its label. The two lists feed the
  * Bookmarks and Recent fragments in a TabPager kept in step with the TabLayout. Choosing an entry
  * turns its reference into a local URL and passes it to finish(Intent), which closes this screen
  * and opens that URL.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.viewpager.widget.ViewPager
 
@@ -30,9 +32,15 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.comparisons.reverseOrder
-
 class HistoryActivity : ApplicationAppCompatActivityWithActionBar() {
+
+    private companion object {
+        // Today and the six days before it each keep a section of their own.
+        const val DAYS_WITH_OWN_SECTION = 7
+
+        // A day key reads yyyy-MM-dd, so its first seven characters are the month key yyyy-MM.
+        const val MONTH_KEY_LENGTH = 7
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes null rather than savedInstanceState, so the base class gets no saved state to
@@ -53,11 +61,10 @@
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
 
-        val bookmarks: ArrayList<Bookmark> = arrayListOf()
-        val history: ArrayList<Bookmark> = arrayListOf()
-
         val groupHistoryBookmarks: HashMap<String, ArrayList<Bookmark>> = HashMap()
-        val groupByBook: HashMap<String, ArrayList<Bookmark>> = HashMap()
+        // Keeps the versions in the order they are first met, which settles ties when they are
+        // sorted without regard to case.
+        val groupByVersion: LinkedHashMap<String, ArrayList<Bookmark>> = LinkedHashMap()
 
         //---
 
@@ -65,19 +72,12 @@
 
             val l = historyItems[i]!!
 
-            // group by day
-            if (groupHistoryBookmarks[AppRun.formatStringDateToOrder(l.date)!!].isNullOrEmpty()) {
-                // The header loop parses these keys with the pattern yyyy-MM-dd, so any key in
-                // another form makes that parse fail.
-                groupHistoryBookmarks[AppRun.formatStringDateToOrder(l.date)!!] = arrayListOf()
-            }
-
-            groupHistoryBookmarks[AppRun.formatStringDateToOrder(l.date)!!]?.add(l)
-        }
-
-        // With yyyy-MM-dd keys, text order matches date order, so reverse order puts a later day's
-        // key before an earlier day's.
-        val group = groupHistoryBookmarks.toSortedMap(reverseOrder())
+            // group by day; buildHistory relies on these keys having the form yyyy-MM-dd
+            val day = AppRun.formatStringDateToOrder(l.date)!!
+            groupHistoryBookmarks.getOrPut(day) { arrayListOf() }.add(l)
+        }
+
+        val history = buildHistory(groupHistoryBookmarks)
 
         //---
 
@@ -85,66 +85,13 @@
 
             val b = bookmarkItems[i]!!
 
-            // group by version
-            if (groupByBook[b.versionName + " (" + b.versionId + ")"].isNullOrEmpty()) {
-                // A bookmark with versionName "X" and versionId 3 goes under the key "X (3)";
-                // HashMap gives these version groups no defined order.
-                groupByBook[b.versionName + " (" + b.versionId + ")"] = arrayListOf()
-            }
-
-            groupByBook[b.versionName + " (" + b.versionId + ")"]?.add(b)
-        }
-
-        //---
-
-        for (key in group.keys) {
-
-            val c = Calendar.getInstance()
-            // Moves the calendar back one day to build yesterday's key for the comparison below.
-            c.add(Calendar.DATE, -1)
-
-            val bookmarkTitle = Bookmark()
-            // Type 99999 marks a group header rather than a real bookmark; its only content is the
-            // label in subBookName.
-            bookmarkTitle.type = 99999
-
-            if(key == (AppRun.formatStringDateToOrder(Date()))){
-                bookmarkTitle.subBookName = resources.getString(R.string.today)
-            }
-            else if (key == (AppRun.formatStringDateToOrder(c.time))){
-                bookmarkTitle.subBookName = resources.getString(R.string.yesterday)
-            }
-            else {
-                // A key that is neither today nor yesterday is parsed back in the default locale
-                // and reformatted for display.
-                val s: Date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(key)!!
-                bookmarkTitle.subBookName = AppRun.formatStringDate(s).toString()
-            }
-
-            history.add(bookmarkTitle)
-
-            // Within a day, entries keep the order they had in the service's history list.
-            for (i in 0 until group[key]!!.size) {
-                val book = group[key]?.get(i)
-                history.add(book!!)
-            }
-        }
-
-
-        //--
-
-        for (key in groupByBook.keys) {
-
-            val b = Bookmark()
-            b.type = 99999
-            b.subBookName = key
-            bookmarks.add(b)
-
-            for (i in 0 until groupByBook[key]!!.size) {
-                val bookmark = groupByBook[key]?.get(i)
-                bookmarks.add(bookmark!!)
-            }
-        }
+            // group by version; a bookmark with versionName "X" and versionId 3 goes under the key
+            // "X (3)", which is also the label of its section
+            val version = b.versionName + " (" + b.versionId + ")"
+            groupByVersion.getOrPut(version) { arrayListOf() }.add(b)
+        }
+
+        val bookmarks = buildBookmarks(groupByVersion)
 
         //---
 
@@ -224,6 +171,73 @@
         })
     }
 
+    /**
+     * Lists the history newest first. The last seven days get a section each, and every older day
+     * joins the section of its calendar month.
+     */
+    private fun buildHistory(groupByDay: Map<String, List<Bookmark>>): ArrayList<Bookmark> {
+
+        // The clock is read once, so the three day keys below always agree with each other.
+        val now = Date()
+        val today = dayKeyBefore(now, 0)
+        val yesterday = dayKeyBefore(now, 1)
+        val oldestDay = dayKeyBefore(now, DAYS_WITH_OWN_SECTION - 1)
+
+        val sections: LinkedHashMap<String, ArrayList<Bookmark>> = LinkedHashMap()
+
+        // With yyyy-MM-dd keys, text order matches date order, so descending order puts a later day
+        // before an earlier one and fills each month from its latest day down.
+        for (day in groupByDay.keys.sortedDescending()) {
+            // A day after today keeps its own section too, so it cannot pull the older days of its
+            // month above today.
+            val section = if (day >= oldestDay) day else day.take(MONTH_KEY_LENGTH)
+            sections.getOrPut(section) { arrayListOf() }.addAll(groupByDay.getValue(day))
+        }
+
+        val history: ArrayList<Bookmark> = arrayListOf()
+
+        for ((section, entries) in sections) {
+            val label = when {
+                section == today -> resources.getString(R.string.today)
+                section == yesterday -> resources.getString(R.string.yesterday)
+                section.length == MONTH_KEY_LENGTH -> monthLabel(section)
+                else -> dayLabel(section)
+            }
+            addSection(history, label, entries)
+        }
+
+        return history
+    }
+
+    /**
+     * Lists the bookmarks with one section per version, in alphabetical order without regard to
+     * case.
+     */
+    private fun buildBookmarks(groupByVersion: Map<String, List<Bookmark>>): ArrayList<Bookmark> {
+
+        val bookmarks: ArrayList<Bookmark> = arrayListOf()
+
+        // Only the keys are sorted: a map sorted with this comparator would merge versions whose
+        // names differ only in case.
+        for (version in groupByVersion.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)) {
+            addSection(bookmarks, version, groupByVersion.getValue(version))
+        }
+
+        return bookmarks
+    }
+
+    private fun addSection(target: ArrayList<Bookmark>, label: String, entries: List<Bookmark>) {
+
+        val header = Bookmark()
+        // Type 99999 marks a section header rather than a real bookmark; its only content is the
+        // label in subBookName.
+        header.type = 99999
+        header.subBookName = label
+
+        target.add(header)
+        target.addAll(entries)
+    }
+
     fun goTo(bookmark: Bookmark) {
 
         // A bookmark with subBookName "John", chapter 3 and verse 16 gives the reference "John
@@ -261,6 +275,25 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
     }
 
+    private fun dayKeyBefore(now: Date, days: Int): String {
+        val c = Calendar.getInstance()
+        c.time = now
+        c.add(Calendar.DATE, -days)
+        return AppRun.formatStringDateToOrder(c.time)!!
+    }
+
+    private fun dayLabel(day: String): String {
+        val s: Date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day)!!
+        return AppRun.formatStringDate(s).toString()
+    }
+
+    private fun monthLabel(month: String): String {
+        val s: Date = SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month)!!
+        // Shows the month name and the year without a day, in the order the locale expects.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(this, s.time, flags)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         super.onBackPressed()
         // Up navigation goes back and also reopens MainActivity through finish(null).
